The SSID refresh timer leaks when the screen is resumed without being stopped first, for example after a system permission prompt. A second timer then starts while the first keeps polling forever, even after the screen is gone. Only one polling timer should ever run.

Each onResume builds a new Timer and TimerTask, stores them in mTimer and mTimerTask, and schedules the task every 5000 ms. onStop cancels whatever those fields hold at that moment. The pairing assumes every onResume is followed by onStop before the next onResume. Android does not promise that. A runtime permission dialog, which the location check probably triggers, or any translucent activity only pauses the screen. The next onResume then overwrites both fields while the old timer is still scheduled. From then on, onStop can cancel only the newest timer. The orphaned one keeps posting initSSID(false) to the UI thread indefinitely and holds a reference to the activity.

One option is to move the cancellation into onPause so the lifecycle calls pair up. That would change when polling stops, though: the field comment ties polling to visibility and cancellation to onStop. So I keep onStop as the place that ends polling. Instead, onResume clears out any timer left from an earlier resume before it creates its own. I move the cancellation into one private helper that both onResume and onStop call. The helper also nulls the fields, so a repeated stop or a later resume never acts on a timer that is already dead.

Take this sequence: onResume, a pause from a permission prompt, onResume, then onStop. Today two timers are created and only the second is cancelled, so initSSID(false) keeps firing every 5 seconds after the screen stops. With the helper, the second onResume cancels the first timer and task before it schedules the new pair. onStop then cancels that pair, and nothing is left running. In a normal resume, stop, resume sequence the helper finds null fields on resume and does nothing. That case behaves exactly as today.

A task already posted via runOnUiThread before cancellation can still run once, as it can today. That is harmless, because initSSID swallows exceptions. A lifecycle test should drive resume, pause, resume, stop and check that no further initSSID ticks arrive after onStop.

@@ -169,6 +169,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume can run again without onStop in between (for example when a system prompt only
+        // paused the screen), so any timer left from the previous resume is stopped first.
+        stopSSIDTimer();
         // The first read passes true so a remembered password is filled in; timer ticks pass false
         // so they never overwrite what the user typed.
         initSSID(true);
@@ -465,11 +468,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSSIDTimer();
+    }
+
+    /**
+     * Cancels the SSID polling timer and its task and drops both references, so at most one
+     * polling timer exists at any time.
+     */
+    private void stopSSIDTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
